VeinConfigFactory.calculate silently leaves out whatever it cannot resolve. A mistyped block name removes a replacement pair or an ore from a condition, and sometimes the whole place, and the caller only gets a smaller map. Someone tuning vein settings cannot tell which name was wrong or which place vanished.

Let callers of calculate optionally learn, for each affected requested place, which block names did not resolve and whether the place was dropped. All unresolved names of a place should be reported together, including those in its conditions. The returned map must stay the same, and existing calls must keep working unchanged.

The conversion in calculate is lenient by design. A fraction pair with an unknown name is skipped, an unknown ore in a removal condition is skipped, and a place with nothing usable left is removed by mapNotNull. I want to keep that leniency, because one bad name should not stop every other vein from working. What is missing is any trace of the loss: the only output is the map, and a place that was removed looks exactly like a place that was never requested.

The cause is that each helper turns a failure into null or a shorter list as soon as it happens. By the time calculate sees the result, the name behind the failure is gone. A caller could compare the number of requests with the size of the map, but that is unreliable, because toMap merges two converted places that are equal as keys. It also says nothing about a place that survived with fewer pairs than requested. The information therefore has to be collected where names are looked up.

I add an optional third parameter to calculate, a callback called onProblem, which does nothing by default. It receives one VeinPlaceProblem per affected place, holding the original request, the set of unresolved names and a dropped flag. Handing back the request object rather than an index or a text lets the caller decide how to describe the place, and keeps message wording out of the factory.

I considered changing the return type so that it carries both the map and the problems. That would break the callers: both OreVeins and OreVeinsMod assign the result of calculate(registry, requests) directly, and RulesTest calls it as well. A parameter with a default value leaves those calls compiling and returning what they return today. Throwing on the first bad name is no option either, since it would replace the lenient behaviour that the code documents.

Recording inside getBlockOrNull would be the shortest route, but that function is also used outside this object: BlockFilter wraps it in requireNotNull. I leave its signature alone and put a small private function, resolveBlock, in front of it. That function calls getBlockOrNull and adds the name to a set when the result is null. Whatever getBlockOrNull regards as missing is therefore exactly what gets reported, and there is no second definition of an unknown name to keep in step.

Three early exits would make the report incomplete if I kept them. In convertFraction, an unknown input returns from the lambda before the output is looked up, so a pair with two wrong names would show only the first. In calculate, a place whose fractions are all empty returns before its conditions are touched, and the first condition that fails hides any later ones. Users would then fix one name, try again and discover the next. I look up both names of a pair before deciding, and I convert all conditions before deciding whether the place is dropped.

Take a place with no conditions and one fraction that maps "a" to "b" and "c" to "d", where only "a" and "b" are known blocks. Today the lookup of "c" gives null, the second pair disappears, "d" is never looked up, and the place comes out with the single pair a to b. With the new code the place still comes out with that single pair. In addition, the callback receives that request with unresolvedNames containing "c" and "d", and dropped set to false.

Now take a place whose only pair maps "x" to "b", with "x" unknown, and whose only condition is a removal condition listing the unknown ore "y". Today convertPlace returns null and the lambda stops there, so the map has no entry and "y" is never examined. With the new code the map still has no entry, and there is one report with "x" and "y" in that order and dropped set to true.

A place can also be dropped without any unresolved name, for instance when it has no fractions at all, because convertPlace treats that as empty. Reporting only when the name set is non-empty would leave this case as silent as before. The condition for calling onProblem is therefore that the place was dropped or that at least one name failed. An empty set together with dropped being true tells the caller that the cause is something other than a name. A place that converts completely produces no call.

The names go into a linkedSetOf created anew for each place, so a name used in several pairs appears once, in order of first use, and names never leak from one place into the next. Two requests that happen to be equal each get their own report. An exception thrown by the callback simply propagates out of calculate. I think that is right, because a caller that wants strict behaviour can then throw from there.

The cost for callers that ignore the callback is a few extra lookups, and only for places or pairs that are already failing. These lookups are probably plain registry reads without side effects, so the map itself does not depend on them. The decision to drop a place is the same as before: it goes when convertPlace returns null or when any condition converts to null. The surviving conditions still reach buildFilter as a set in request order, and toMap still lets the later of two equal places win. The header comment needs a sentence on the callback, since it describes what happens to skipped names.

Tests should pin down the two examples above, checking both the map and the reports. Beyond those, I would cover a place with no fractions, which must give an empty name set with dropped true, and a fully valid place, which must give no report. One case with the same unknown name in two pairs should show it once. Finally, a call without the callback should return a map equal to the one from a call with it.

@@ -3,7 +3,8 @@
  * that place's conditions. calculate drives the flow: convertPlace resolves each fraction's name
  * pairs through getBlockOrNull, convertCondition resolves each condition, and buildFilter folds
  * the resulting set into one VeinConditionFilter. Names that don't resolve are skipped, and a
- * place or condition with nothing left returns null, so calculate drops that place.
+ * place or condition with nothing left returns null, so calculate drops that place. Every place
+ * that loses a name or is dropped is handed to calculate's onProblem callback.
  */
 package ru.solrovio.ore_veins.analyze
 
@@ -20,18 +21,48 @@
 import ru.solrovio.ore_veins.types.VeinPlaceRequest
 import ru.solrovio.ore_veins.types.VeinsRequests
 
+/**
+ * Describes one requested place that [VeinConfigFactory.calculate] could not convert as written.
+ *
+ * [unresolvedNames] holds every block name of the place that did not resolve, each once and in
+ * order of first use. It is empty when the place was dropped for another reason, such as having
+ * no fractions at all.
+ * [dropped] is true when the place was left out of the result, and false when only some of its
+ * names were skipped.
+ */
+data class VeinPlaceProblem(
+    val place: VeinPlaceRequest,
+    val unresolvedNames: Set<String>,
+    val dropped: Boolean
+)
+
 object VeinConfigFactory {
 
+    /**
+     * Converts every place of [requests] that can be resolved against [blocks].
+     *
+     * [onProblem] is called once for each place that lost a name or was dropped, in request order.
+     * It does not influence the returned map.
+     */
     fun calculate(
         blocks: class_7922<class_2248>,
-        requests: VeinsRequests
+        requests: VeinsRequests,
+        onProblem: (VeinPlaceProblem) -> Unit = {}
     ): Map<VeinPlaceConfig, VeinConditionFilter> = requests.placeRequests
         .mapNotNull { request ->
-            val converted = convertPlace(blocks, request) ?: return@mapNotNull null
+            val unresolved = linkedSetOf<String>()
+            val converted = convertPlace(blocks, request, unresolved)
+            // Conditions are converted even if the place itself failed, so that a single report
+            // names everything that did not resolve.
+            val conditions = request.conditions.map { convertCondition(blocks, it, unresolved) }
             // A place is dropped entirely if any of its conditions cannot be converted
-            val conditions = request.conditions.map { convertCondition(blocks, it) ?: return@mapNotNull null }.toSet()
+            val dropped = converted == null || conditions.any { it == null }
+            if (dropped || unresolved.isNotEmpty()) {
+                onProblem(VeinPlaceProblem(request, unresolved, dropped))
+            }
+            if (converted == null || dropped) return@mapNotNull null
             // If two converted places are equal as keys, toMap keeps the later one's filter.
-            converted to buildFilter(conditions)
+            converted to buildFilter(conditions.filterNotNull().toSet())
         }
         .toMap()
 
@@ -58,13 +89,14 @@
 
     private fun convertCondition(
         blocks: class_7922<class_2248>,
-        request: VeinConditionRequest
+        request: VeinConditionRequest,
+        unresolved: MutableSet<String>
     ): VeinConditionConfig? {
         return when (request) {
             is RemoveVeinConditionRequest -> {
                 // Unresolvable names are skipped, so ["a", "b"] with only "b" known gives [b]. If
                 // none resolve, the condition is null and calculate drops the whole place.
-                val converted = request.deprecatedOres.mapNotNull { getBlockOrNull(blocks, it) }
+                val converted = request.deprecatedOres.mapNotNull { resolveBlock(blocks, it, unresolved) }
                 if (converted.isEmpty()) return null
                 RemoveVeinConditionConfig(converted, request.strictly)
             }
@@ -78,9 +110,10 @@
 
     private fun convertPlace(
         blocks: class_7922<class_2248>,
-        placeRequest: VeinPlaceRequest
+        placeRequest: VeinPlaceRequest,
+        unresolved: MutableSet<String>
     ): VeinPlaceConfig? {
-        val fractions = placeRequest.fractions.map { convertFraction(blocks, it) }
+        val fractions = placeRequest.fractions.map { convertFraction(blocks, it, unresolved) }
         // True only when no fraction reports being non-empty, which includes having no fractions
         // at all. Otherwise, empty fractions are kept alongside the others.
         val isEmpty = fractions.firstOrNull { !it.isEmpty() } == null
@@ -95,14 +128,17 @@
 
     private fun convertFraction(
         blocks: class_7922<class_2248>,
-        fractionRequest: VeinFractionRequest
+        fractionRequest: VeinFractionRequest,
+        unresolved: MutableSet<String>
     ): VeinFractionConfig {
         // A pair is dropped if either name fails to resolve. With a repeated input, toMap keeps
         // the last output.
         val inputToOutput = fractionRequest.inputToOutput
             .mapNotNull { (input, output) ->
-                val inputBlock = getBlockOrNull(blocks, input) ?: return@mapNotNull null
-                val outputBlock = getBlockOrNull(blocks, output) ?: return@mapNotNull null
+                // Both names are looked up first, so that two unknown names are both recorded.
+                val inputBlock = resolveBlock(blocks, input, unresolved)
+                val outputBlock = resolveBlock(blocks, output, unresolved)
+                if (inputBlock == null || outputBlock == null) return@mapNotNull null
                 inputBlock to outputBlock
             }
             .toMap()
@@ -110,6 +146,17 @@
             fractionRequest.chance,
             inputToOutput
         )
+    }
+
+    /** Looks up [name] like [getBlockOrNull] and adds it to [unresolved] if there is no block. */
+    private fun resolveBlock(
+        blocks: class_7922<class_2248>,
+        name: String,
+        unresolved: MutableSet<String>
+    ): class_2248? {
+        val block = getBlockOrNull(blocks, name)
+        if (block == null) unresolved.add(name)
+        return block
     }
 
     internal fun getBlockOrNull(
